The brand cooperation terms page rebuilds all three styled tip texts from scratch every time it is created. That happens on every opening from the Me tab and again on every configuration change such as rotation. The text never changes, and the C26 color is looked up twice per creation even though both tips use the same value. The page should show exactly the same text and styling as today, but without redoing this work on every creation. If the resolved C26 color ever changes, for example after a theme switch, the page must still show the new color.

Today `initData` does all of the page's text work inline. It creates a `TitleBar`, then runs three separate `SpanText.of("")` chains and passes the results to `tipOneView`, `tipTwoView` and `tipThreeView`. The first chain has four `append` calls and two `bold` calls. The second and third each have an `append`, a `setForegroundColor` and a `bold`, followed by a second `append`. Each of those two also calls `ContextCompat.getColor(getApplicationContext(), R.color.C26)` on its own.

All of this runs on every activity creation. The page opens from the Me tab, and the whole `BaseActivity` hook sequence runs again whenever the activity is recreated. Each time, the same span objects are allocated again for text that is fixed in the source.

The content of these three texts depends on exactly one runtime value, the C26 color. `tipOne` uses no resource at all. `tipTwo` and `tipThree` use the color and nothing else from the context. So none of the built `CharSequence`s needs to be rebuilt per activity. They can be built once and kept for the process, as long as the colored pair follows the color.

The alternative the code suggests is to keep the texts in instance fields or in the saved-instance bundle. That would only help with recreation, and a bundle would need to parcel spans. Neither helps the common case of opening the page again from the Me tab, because that is a fresh activity. Process-wide static holders cover both cases and cost three references.

I also considered hoisting `tipOne` into a `static final` field built during class initialisation. I prefer lazy building in a small static getter, `getTipOne`. That keeps the `SpanText` calls out of class loading, where the test harness or any reflection on the class would trigger them. It also reads the same way as the colored pair.

For the colored tips I add `ensureColoredTips(int tipColor)`. It compares the requested color with `cachedTipColor` and rebuilds `cachedTipTwo` and `cachedTipThree` only when one of them is still null or the color differs. `initData` now resolves C26 once into a local `tipColor`, which also removes the duplicate `getColor` lookup. It then calls the helper and sets the two cached texts.

Keying on the resolved int, rather than caching once forever, matters. A night-mode or theme change can make `ContextCompat.getColor` return a different value for C26. The page must then show the new color and not a stale one. The null checks mean the initial `cachedTipColor` of 0 cannot hide a first build, even if C26 happened to resolve to 0.

Sharing a single `CharSequence` between several `TextView`s and several activity instances has to be safe. `TextView.setText` with the default buffer type normally copies a mutable `Spanned` into its own string, or keeps the reference if it is already immutable. So a `TextView` should never change our cached object. The spans involved, a bold style and a foreground color, probably hold no reference to a `Context`. That means the statics should not leak an activity. I should still confirm what `SpanText.build()` returns and which span classes `bold()` uses.

All access happens from `initData`, which runs on the main thread. The plain static fields therefore need no synchronisation. I say so in the helper's comment so nobody calls it from a background thread later.

The header comment says `initData` "builds the title bar and the SpanText content". That is no longer true, so I reword it to say that the content is built once per process and applied here. I also describe when the colored pair is rebuilt. The comment above the `getColor` call gets a sentence saying the value is resolved once and shared by both tips. The `TitleBar` construction stays per instance, because it binds to this activity's action bar view.

Here is the first example. A user opens the page twice in a row with C26 resolving to some value c. Today the second opening repeats all three chains and both color lookups. With the new code, the first opening builds all three texts with `cachedTipColor` set to c. The second opening makes one `getColor` call that returns c, and `getTipOne` returns the existing object. The equality check in `ensureColoredTips` holds, so nothing is allocated for the text. Each view still receives "亲爱的博主、品牌/品牌主理人：\n…的合作项目。", "品牌/品牌主理人：通过博主合作来完成产品的免费时尚拍摄与微博推广；" and "博主：通过拍摄推广合作获取品牌免费增送的产品作为相应合作所得；" with the same bold and color styling.

In the second example, C26 resolves to a different value d on a later opening. `cachedTipColor != d`, so both colored tips are rebuilt with d before they are set, and `tipOne` is reused. A test in the marketing test class should start the activity twice and assert that each tip view's text string is unchanged. It should check that the foreground color span on the "品牌/品牌主理人：" and "博主：" prefixes equals the resolved C26 value. It should also check that `tipOneView` shows the same text on both starts. No caller is affected: `start(Context)`, the field names and the click handling stay as they are.

@@ -2,9 +2,11 @@
  * Shows the terms for free cooperation between bloggers and brands as three styled text blocks,
  * and leads on to identity selection when the user confirms. The BaseActivity hooks split the
  * work: initLayout sets the content view, initViews looks up the text views and the confirm
- * button, initData builds the title bar and the SpanText content, and initListeners attaches the
- * click handler. initData and initListeners use the views found in initViews, so that lookup must
- * happen before either of them runs.
+ * button, initData builds the title bar and applies the SpanText content, and initListeners
+ * attaches the click handler. initData and initListeners use the views found in initViews, so that
+ * lookup must happen before either of them runs. The styled tips are built once per process and
+ * reused on every later opening; the two colored tips are rebuilt only when the resolved C26 color
+ * differs from the one they were built with.
  */
 package com.beldador.nothing.version2.marketing.single;
 
@@ -26,6 +28,12 @@
 public class BrandAnnounceActivity extends BaseActivity implements View.OnClickListener{
 
     private static final String TAG = "BrandAnnounceActivity";
+
+    // Styled tip texts shared by every instance; only touched on the main thread.
+    private static CharSequence cachedTipOne;
+    private static CharSequence cachedTipTwo;
+    private static CharSequence cachedTipThree;
+    private static int cachedTipColor;
 
     private TitleBar titleBar;
     private TextView tipOneView;
@@ -62,25 +70,49 @@
         titleBar.getTitleView().setText("博主x品牌 免费合作条例");
         
         // 提示文字
-        CharSequence tipOne = SpanText.of("")
-                .append("亲爱的博主、品牌/品牌主理人：\n").bold()
-                .append("NOTHING「我的通告」旨在搭建一个博主与品牌自由、良好沟通的合作平台。双方基于诚信互利的基础上，进行").append("时尚拍摄+微博推广").bold().append("的合作项目。")
-                .build();
-        tipOneView.setText(tipOne);
+        tipOneView.setText(getTipOne());
         
         // ContextCompat.getColor resolves the C26 color resource on every API level, including
-        // those without Context.getColor(int).
-        CharSequence tipTwo = SpanText.of("")
-                .append("品牌/品牌主理人：").setForegroundColor(ContextCompat.getColor(getApplicationContext(), R.color.C26)).bold()
+        // those without Context.getColor(int). It is resolved once here and shared by both
+        // colored tips, which are only rebuilt when this value changes.
+        int tipColor = ContextCompat.getColor(getApplicationContext(), R.color.C26);
+        ensureColoredTips(tipColor);
+        tipTwoView.setText(cachedTipTwo);
+        tipThreeView.setText(cachedTipThree);
+    }
+
+    /**
+     * The first tip uses no color or other resource, so it is built on first use and kept for the
+     * rest of the process. Only called on the main thread.
+     */
+    private static CharSequence getTipOne() {
+        if (cachedTipOne == null) {
+            cachedTipOne = SpanText.of("")
+                    .append("亲爱的博主、品牌/品牌主理人：\n").bold()
+                    .append("NOTHING「我的通告」旨在搭建一个博主与品牌自由、良好沟通的合作平台。双方基于诚信互利的基础上，进行").append("时尚拍摄+微博推广").bold().append("的合作项目。")
+                    .build();
+        }
+        return cachedTipOne;
+    }
+
+    /**
+     * Builds the two colored tips on first use and again whenever the resolved color differs from
+     * the one the cached texts carry, so a changed C26 value is still honored. Only called on the
+     * main thread.
+     */
+    private static void ensureColoredTips(int tipColor) {
+        if (cachedTipTwo != null && cachedTipThree != null && cachedTipColor == tipColor) {
+            return;
+        }
+        cachedTipTwo = SpanText.of("")
+                .append("品牌/品牌主理人：").setForegroundColor(tipColor).bold()
                 .append("通过博主合作来完成产品的免费时尚拍摄与微博推广；")
                 .build();
-        tipTwoView.setText(tipTwo);
-        
-        CharSequence tipThree = SpanText.of("")
-				.append("博主：").setForegroundColor(ContextCompat.getColor(getApplicationContext(), R.color.C26)).bold()
-				.append("通过拍摄推广合作获取品牌免费增送的产品作为相应合作所得；")
-				.build();
-        tipThreeView.setText(tipThree);
+        cachedTipThree = SpanText.of("")
+                .append("博主：").setForegroundColor(tipColor).bold()
+                .append("通过拍摄推广合作获取品牌免费增送的产品作为相应合作所得；")
+                .build();
+        cachedTipColor = tipColor;
     }
 
     @Override
